The watch feature config is supposed to be a string of 0/1 switches, one character per feature (music control, chat, weather sync method). Today it is read as a decimal number and then turned into bits. A string of four or more switches therefore produces the wrong flags. A string longer than ten characters fails to parse and turns every feature off, music included. The "01" music case only works because of a special-case string check. Each flag should come straight from its own character, so adding switches on the watch side never disturbs the existing ones.

The watch sends a config string, and it is stored as is under the MAC-prefixed "_watch_config" key. The comment on getWatchConfig describes that value as an integer string in which every position is a 1-or-0 switch. Position 0 is music control, position 1 is chat and position 2 is the weather sync method. So the contract is per character. getWatchConfigsBytes does not follow it. It calls Integer.valueOf on the whole string, which reads "101" as one hundred and one, and hands that number to NumberUtils.intToBinary. The bits of one hundred and one are not the digits of "101". They happen to line up in the lowest positions only by arithmetic accident.

The accident holds for up to three switches. Ten is two times five, so a decimal digit in place k always sets binary bit k. That explains why the three flags in use today mostly come out right. The same digit also sets higher bits, and those carry into each other once several digits are set. "1010" read as decimal is one thousand and ten, binary 1111110010. The lowest four bits of that are 0, 1, 0, 0, but the string says position 3 is on. Whatever the watch adds as a fourth switch would read wrong. The higher positions would show features the watch never announced.

The second failure is worse because it hits the existing flags. Integer.valueOf throws once the string has more than ten digits or exceeds 2147483647. For example, "10000000001" is an eleven-character string whose last switch is music. The catch block prints the stack trace and returns the 32 zero bytes allocated before the try. isSupportMusic, isSupportChat and getSyncWeatherType then all report "off", although the string plainly has music on. Adding switches on the watch side would silently remove music control and chat from the app.

The "01" special case in isSupportMusic is the third symptom. The check treats a config of "01" as music on without relying on the byte array, probably because of how intToBinary lays out a value of one. It covers only that exact string with a case-insensitive compare. "001", " 01" or "0001" get no such help. The special case exists because the parsing is wrong, not because "01" is special.

I will read the string directly, one character per flag, and stop going through an int at all. The remaining question is direction. Position 0 must be either the leftmost or the rightmost character. Everything in the current code points to the rightmost. The "01" workaround says a trailing 1 means music is supported, so position 0 is the last character. Reading from the right also keeps every short value that works today: "1", "11", "101", "110" and "111" give the same three flags as the decimal path was accidentally giving. Reading from the left would flip music and chat for "01" and "10", and would break watches that work correctly now.

The new parsing walks the trimmed string from its last character backwards. Character i from the right fills slot i of a 32-byte array. The array stays 32 long because isSupportMusic, isSupportChat and getSyncWeatherType index into it, and MyPeripheral probably relies on getSyncWeatherType returning 0 rather than throwing. Characters beyond the 32nd position from the right are skipped instead of failing, so a long config still yields its low flags. Any character other than '0' or '1' makes the whole value untrustworthy. In that case the untouched zero array is returned, which matches today's "every flag off" outcome for non-numeric text.

That last rule changes a few odd inputs. "2" used to parse as two and probably showed up as position 1 on. "-1" went through a negative int whose bit layout depends on intToBinary. Both now read as all flags off. Neither is a valid string of switches under the documented contract, so I accept the change. A null stored value used to make Integer.valueOf throw and end up all off. An explicit check before trimming keeps exactly that result.

I will put the parsing in a package-private static method that takes the string, and getWatchConfigsBytes will call it with getWatchConfig(). The storage lookup and the parsing are then separable, and a plain unit test can exercise the parsing without SPUtils. getWatchConfigsBytes stays public with the same signature. Callers that read the raw bytes still get a 32-element array of 0s and 1s.

The three feature accessors change only in how they name their positions. I will add private constants for the flag count and for the music, chat and weather positions, next to the class declaration. That keeps the meaning of the indexes in one place rather than scattered as bare 0, 1 and 2. A small private helper answers "is this position on" for the two boolean accessors. getSyncWeatherType keeps returning the raw byte widened to int. It is not a boolean, and MyPeripheral compares it against 0, so its existing comment stays true.

With the parsing fixed, the "01" compare in isSupportMusic is redundant. "01" now yields a 1 in slot 0 by itself. I will drop that check and its comment. That leaves StringUtils unused, so its import goes as well. The result for "01" does not change: music is still supported. "001" and " 01" now agree with it, which they did not before.

The comment on getWatchConfig needs one more sentence, saying that positions count from the rightmost character, with an example. The comment on getWatchConfigsBytes currently says the string is parsed as a decimal int and fed to NumberUtils.intToBinary. That would become false, so I will rewrite it. It will describe reading right to left, ignoring surrounding whitespace, ignoring digits past the 32nd position, and returning all zeros for any other character.

Nothing about storage changes. setWatchConfig still writes whatever string the watch sent, under the same key, and the default returned by getWatchConfig is still "0". "0" parses to all zeros exactly as before. Values saved by older app versions are read with the new rules without any migration.

Two examples show the effect. Under the present lines, "1010" becomes one thousand and ten before bit conversion, so position 3 probably reads 0 and positions 4 to 9 read 1. Under the new lines, positions 1 and 3 are 1 and every other slot is 0. Under the present lines, "10000000001" throws inside Integer.valueOf, and isSupportMusic is false unless the string is literally "01". Under the new lines, positions 0 and 10 are 1, so isSupportMusic is true and isSupportChat is false.

A test should call the parsing method directly and check several inputs. "101" should turn on slots 0 and 2. "01", "001" and " 01 " should all turn on slot 0. "1010" should turn on exactly slots 1 and 3. An eleven-character string should keep its low flags. A 40-character string should fill all 32 slots from the right without an exception. "", "abc", "2" and null should each give 32 zeros. Every result should have length 32, because the accessors index up to position 2 unconditionally.

@@ -8,9 +8,28 @@
 package com.jalrarel.utils;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 
 public class SpMannager {
+
+    /**
+     * 手表功能配置最多读取的位数，从最右边的字符算起，超出部分忽略
+     */
+    private static final int WATCH_CONFIG_FLAG_COUNT = 32;
+
+    /**
+     * 第0位：音乐控制
+     */
+    private static final int WATCH_CONFIG_MUSIC = 0;
+
+    /**
+     * 第1位：微聊功能
+     */
+    private static final int WATCH_CONFIG_CHAT = 1;
+
+    /**
+     * 第2位：同步天气的方式
+     */
+    private static final int WATCH_CONFIG_WEATHER = 2;
 
     /**
      * 设置表盘样式
@@ -91,39 +110,61 @@
     /**
      * 手表功能配置，整数字符串，每一位的1or0都是功能控制的开关
      * 第0位：音乐控制，第1位：微聊功能，第2位：同步天气的方式
+     * Positions count from the rightmost character: in "101" positions 0 and 2 are on and
+     * position 1 is off; in "01" only position 0 is on.
      */
     public static String getWatchConfig() {
         return SPUtils.getInstance().getString(getBleMacAddress() + "_watch_config", "0");
     }
 
     /**
-     * The stored string is parsed as a decimal int, so "101" becomes one hundred and one before
-     * NumberUtils.intToBinary; if parsing or conversion throws (non-numeric text, a value past int
-     * range), the 32 zero bytes allocated first are returned, reading as every flag off.
+     * Reads the stored string one character per flag, see {@link #parseWatchConfig(String)}.
      */
     public static byte[] getWatchConfigsBytes() {
-        byte[] values = new byte[32];
-        try {
-            values = NumberUtils.intToBinary(Integer.valueOf(SpMannager.getWatchConfig()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        return parseWatchConfig(SpMannager.getWatchConfig());
+    }
+
+    /**
+     * Turns a config string into 32 flag bytes. Position 0 is the rightmost character, position 1
+     * the one to its left, and so on, so "101" gives 1, 0, 1 in slots 0 to 2 and "01" gives 1 in
+     * slot 0. Surrounding whitespace is ignored, and characters beyond the 32nd position from the
+     * right are skipped. If the value is null or any character is not '0' or '1', 32 zero bytes
+     * are returned, reading as every flag off.
+     */
+    static byte[] parseWatchConfig(String config) {
+        byte[] values = new byte[WATCH_CONFIG_FLAG_COUNT];
+        if (config == null) {
+            return values;
         }
-        return values;
+        String digits = config.trim();
+        byte[] parsed = new byte[WATCH_CONFIG_FLAG_COUNT];
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c != '0' && c != '1') {
+                return values;
+            }
+            if (i < WATCH_CONFIG_FLAG_COUNT) {
+                parsed[i] = (byte) (c - '0');
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isWatchConfigFlagOn(int position) {
+        return getWatchConfigsBytes()[position] == 1;
     }
 
     public static boolean isSupportMusic() {
-        // Also true when the raw stored string is "01", ignoring case, whatever the byte at index
-        // 0.
-        return getWatchConfigsBytes()[0] == 1 || StringUtils.equalsIgnoreCase(SpMannager.getWatchConfig(), "01");
+        return isWatchConfigFlagOn(WATCH_CONFIG_MUSIC);
     }
 
     public static boolean isSupportChat() {
-        return getWatchConfigsBytes()[1] == 1;
+        return isWatchConfigFlagOn(WATCH_CONFIG_CHAT);
     }
 
     public static int getSyncWeatherType() {
         // Returns the byte at index 2 widened to int rather than a boolean.
-        return getWatchConfigsBytes()[2];
+        return getWatchConfigsBytes()[WATCH_CONFIG_WEATHER];
     }
 
     public static void disableWeatherTips() {
